The tool-table screen shows a progress bar and a pickaxe icon whose images change with the player's culinary, insanity and pickaxe stages. Nothing explains what each image means. Hovering over either area shows no tooltip, so players have to guess which stage the bar or icon is showing.

Hovering over the bar, or over the pickaxe icon, should show a translatable tooltip for the image that is actually on top in that frame. The tooltip must follow the same priority the drawing uses, so it can never name a stage that is hidden underneath another image.

Right now the background pass draws the empty bar, `barrainativa`, at offset 9,71 with size 38 by 6. It then tests seven culinary procedures and six insanity procedures in order, and each one that passes draws its own image over the same rectangle. Whichever passing check comes last wins. The pickaxe area works the same way: `picareta0` is always drawn at 90,26 with size 36 by 36, and the seven `GuiCuliMaca` checks layer stages 1 to 7 over it in ascending order. The render method only calls the background, super and the slot-tooltip pass, so nothing in the screen ever describes these images.

For the tooltip to be right, it has to know which image ended up on top. I could evaluate the thirteen bar procedures and seven pickaxe procedures a second time in the render method and take the last one that passes. That copies the priority order into a second place, where it can drift from the drawing, and it runs every procedure twice per frame. I would rather record the answer while drawing. Each overlay draw already says which texture it is using, so the moment it draws is the moment to note it.

Putting braces around all twenty `if` statements and adding an assignment to each would more than double those lines. Instead I plan two small helpers. `drawBarra` draws a named bar texture at the bar's rectangle and stores a tooltip key built from the same name. `drawPicareta` does the same for the pickaxe area. Each overlay `if` then keeps its single-line body, only shorter. The always-drawn base images also go through the helpers, so every frame starts from the base key. A later passing check overwrites it, which is exactly the "last draw wins" rule the comments describe. The resource paths the helpers build, "garvotro:textures/screens/" + name + ".png", are the same strings used today, so the output looks identical.

The keys follow the existing label key: "gui.garvotro.gui_mesade_ferramentas.tooltip_" plus the texture name, for example `tooltip_barra3`, `tooltip_insano2` or `tooltip_picareta5`. `Component.m_237115_` is already how the label is built, so I reuse it. The language file probably needs matching entries. Until they exist, the client shows the raw key, which is the normal behaviour for a missing translation and is harmless.

The render method calls `m_280273_`, then super (which runs `m_7286_`), then `m_280072_` for slot tooltips. My tooltip goes after all three. At that point the background pass of the same frame has already set both fields, and the tooltip draws above slots and the slot tooltip layer. The fields start as null and I keep a null check, even though the base draws always set them before the check is reached.

For hit testing I add a small `isOverArea` helper that takes the same offsets the draws use, added to `f_97735_` and `f_97736_`. Both left and top edges are inclusive and both right and bottom edges are exclusive. Using the same offsets means the tooltip area moves with the background, as the existing comment about origins promises for the overlays. The bar spans offsets 9 to 46 horizontally and 71 to 76 vertically. The pickaxe spans 90 to 125 and 26 to 61. The two areas cannot overlap, so an `else if` is enough and at most one tooltip appears.

Here is an example with `f_97735_` at 100 and `f_97736_` at 50. Suppose Culinaria2 and Insanidade1 both pass. The bar shows `insano1`, and with the mouse at 120,123 (inside 109..146 by 121..126) the tooltip key is `tooltip_insano1`, never `tooltip_barra2`. With the mouse at 147,123 the point is one pixel past the right edge and nothing appears. If only CuliMaca1 and CuliMaca3 pass, the icon shows `picareta3`, and a mouse at 190,76 (inside 190..225 by 76..111) gets `tooltip_picareta3`. Today both cases show no tooltip at all.

I also need to keep the comments honest. The comment about the bar overlays stays true, and I extend it to say the tooltip follows the same last-draw rule. The render method gets a short note on why the hover tooltip comes after the slot tooltip pass. The Escape handling, the label, the image size, the blend state and the draw order are untouched, and the screen constructor used for registration keeps its signature.

A test should pin down three things. The recorded key must match the topmost passing overlay for mixed culinary and insanity states. The base keys must show when nothing passes. The hover bounds must be inclusive at the left and top edges and exclusive at the right and bottom edges for both rectangles.

@@ -55,6 +55,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
+	 * Translation keys for the bar and pickaxe images left on top by the latest background pass.
+	 */
+	private String barraTooltip = null;
+	private String picaretaTooltip = null;
+	/**
 	 * Takes world, coordinates and player from the menu once, so every overlay check in the
 	 * background pass uses this screen's block and player.
 	 */
@@ -83,6 +88,12 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Drawn last so the stage tooltip sits above slots; the keys were set by this frame's
+		// background pass, so they name the images currently on top.
+		if (barraTooltip != null && isOverArea(mouseX, mouseY, 9, 71, 38, 6))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(barraTooltip), mouseX, mouseY);
+		else if (picaretaTooltip != null && isOverArea(mouseX, mouseY, 90, 26, 36, 36))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(picaretaTooltip), mouseX, mouseY);
 	}
 
 	@Override
@@ -107,58 +118,85 @@
 		// The empty bar is always drawn first, and the 38 by 6 overlays below share its exact
 		// rectangle. If several checks pass, the last one drawn is what shows: for example, with
 		// Culinaria2 and Insanidade1 both true, insano1 covers barra2.
-		guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/barrainativa.png"), this.f_97735_ + 9, this.f_97736_ + 71, 0, 0, 38, 6, 38, 6);
+		// The hover tooltip follows the same rule, since each draw records its key.
+		drawBarra(guiGraphics, "barrainativa");
 		if (GuiCulinaria0MostrarProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/barra0.png"), this.f_97735_ + 9, this.f_97736_ + 71, 0, 0, 38, 6, 38, 6);
+			drawBarra(guiGraphics, "barra0");
 		if (GuiCulinaria1MostrarProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/barra1.png"), this.f_97735_ + 9, this.f_97736_ + 71, 0, 0, 38, 6, 38, 6);
+			drawBarra(guiGraphics, "barra1");
 		if (GuiCulinaria2MostrarProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/barra2.png"), this.f_97735_ + 9, this.f_97736_ + 71, 0, 0, 38, 6, 38, 6);
+			drawBarra(guiGraphics, "barra2");
 		if (GuiCulinaria3MostrarProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/barra3.png"), this.f_97735_ + 9, this.f_97736_ + 71, 0, 0, 38, 6, 38, 6);
+			drawBarra(guiGraphics, "barra3");
 		if (GuiCulinaria4MostrarProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/barra4.png"), this.f_97735_ + 9, this.f_97736_ + 71, 0, 0, 38, 6, 38, 6);
+			drawBarra(guiGraphics, "barra4");
 		if (GuiCulinaria5MostrarProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/barra5.png"), this.f_97735_ + 9, this.f_97736_ + 71, 0, 0, 38, 6, 38, 6);
+			drawBarra(guiGraphics, "barra5");
 		if (GuiCulinaria6MostrarProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/barra6.png"), this.f_97735_ + 9, this.f_97736_ + 71, 0, 0, 38, 6, 38, 6);
+			drawBarra(guiGraphics, "barra6");
 		// These insanity checks run after the culinary ones, so any true one here hides every
 		// culinary bar beneath it.
 		if (GuiInsanidade1MostrarProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/insano1.png"), this.f_97735_ + 9, this.f_97736_ + 71, 0, 0, 38, 6, 38, 6);
+			drawBarra(guiGraphics, "insano1");
 		if (GuiInsanidade2MostrarProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/insano2.png"), this.f_97735_ + 9, this.f_97736_ + 71, 0, 0, 38, 6, 38, 6);
+			drawBarra(guiGraphics, "insano2");
 		if (GuiInsanidade3MostrarProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/insano3.png"), this.f_97735_ + 9, this.f_97736_ + 71, 0, 0, 38, 6, 38, 6);
+			drawBarra(guiGraphics, "insano3");
 		if (GuiInsanidade4MostrarProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/insano4.png"), this.f_97735_ + 9, this.f_97736_ + 71, 0, 0, 38, 6, 38, 6);
+			drawBarra(guiGraphics, "insano4");
 		if (GuiInsanidade5MostrarProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/insano5.png"), this.f_97735_ + 9, this.f_97736_ + 71, 0, 0, 38, 6, 38, 6);
+			drawBarra(guiGraphics, "insano5");
 		if (GuiInsanidade6MostrarProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/insano6.png"), this.f_97735_ + 9, this.f_97736_ + 71, 0, 0, 38, 6, 38, 6);
+			drawBarra(guiGraphics, "insano6");
 		// The 26 by 26 frame at offset 59,32 sits 4 pixels out from the 18 by 18 cell at 63,36
 		// (59+4=63, 32+4=36), so that cell is centred inside it.
 		guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/overlayferro.png"), this.f_97735_ + 59, this.f_97736_ + 32, 0, 0, 26, 26, 26, 26);
 		guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/overlayferro.png"), this.f_97735_ + 131, this.f_97736_ + 32, 0, 0, 26, 26, 26, 26);
 		// The stage 0 pickaxe image is always drawn, and stages 1 to 7 are layered over the same
 		// 36 by 36 area in ascending order. The highest stage whose check passes ends up on top.
-		guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/picareta0.png"), this.f_97735_ + 90, this.f_97736_ + 26, 0, 0, 36, 36, 36, 36);
+		drawPicareta(guiGraphics, "picareta0");
 		if (GuiCuliMaca1MostrarProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/picareta1.png"), this.f_97735_ + 90, this.f_97736_ + 26, 0, 0, 36, 36, 36, 36);
+			drawPicareta(guiGraphics, "picareta1");
 		if (GuiCuliMaca2MostrarProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/picareta2.png"), this.f_97735_ + 90, this.f_97736_ + 26, 0, 0, 36, 36, 36, 36);
+			drawPicareta(guiGraphics, "picareta2");
 		if (GuiCuliMaca3MostrarProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/picareta3.png"), this.f_97735_ + 90, this.f_97736_ + 26, 0, 0, 36, 36, 36, 36);
+			drawPicareta(guiGraphics, "picareta3");
 		if (GuiCuliMaca4MostrarProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/picareta4.png"), this.f_97735_ + 90, this.f_97736_ + 26, 0, 0, 36, 36, 36, 36);
+			drawPicareta(guiGraphics, "picareta4");
 		if (GuiCuliMaca5MostrarProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/picareta5.png"), this.f_97735_ + 90, this.f_97736_ + 26, 0, 0, 36, 36, 36, 36);
+			drawPicareta(guiGraphics, "picareta5");
 		if (GuiCuliMaca6MostrarProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/picareta6.png"), this.f_97735_ + 90, this.f_97736_ + 26, 0, 0, 36, 36, 36, 36);
+			drawPicareta(guiGraphics, "picareta6");
 		if (GuiCuliMaca7MostrarProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/picareta7.png"), this.f_97735_ + 90, this.f_97736_ + 26, 0, 0, 36, 36, 36, 36);
+			drawPicareta(guiGraphics, "picareta7");
 		// Puts blending back to off so later rendering does not inherit this method's blend state.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws the named 38 by 6 bar image and records its tooltip key, so the last draw wins.
+	 */
+	private void drawBarra(GuiGraphics guiGraphics, String name) {
+		guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/" + name + ".png"), this.f_97735_ + 9, this.f_97736_ + 71, 0, 0, 38, 6, 38, 6);
+		this.barraTooltip = "gui.garvotro.gui_mesade_ferramentas.tooltip_" + name;
+	}
+
+	/**
+	 * Draws the named 36 by 36 pickaxe image and records its tooltip key, so the last draw wins.
+	 */
+	private void drawPicareta(GuiGraphics guiGraphics, String name) {
+		guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/" + name + ".png"), this.f_97735_ + 90, this.f_97736_ + 26, 0, 0, 36, 36, 36, 36);
+		this.picaretaTooltip = "gui.garvotro.gui_mesade_ferramentas.tooltip_" + name;
+	}
+
+	/**
+	 * True when the mouse lies in the rectangle at the given offsets from the background origin;
+	 * left and top edges are inside, right and bottom edges are outside.
+	 */
+	private boolean isOverArea(int mouseX, int mouseY, int offsetX, int offsetY, int width, int height) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 
 	@Override
